When the test host's setup goes wrong, the failures do not say where. If constructing the mod or posting one of the lifecycle events throws during static setup, every test fails with a bare initializer error. resetConfig rethrows reflection problems with no field name, and a failing set() on a config value escapes with no hint of which value. assertNear reports two vectors but not how far apart they were, and it accepts a negative tolerance that can never pass. A negative tick count is silently ignored. Each of these failures should name the step, field or value that caused it.

The host class does a lot of work implicitly. Its static block constructs the mod on a private bus and then posts RegisterPayloadHandlersEvent and FMLCommonSetupEvent. It exposes helpers that the camera, config, network and mixin tests all lean on. When one of those helpers fails, the test author usually cannot tell whether the mod under test is wrong or the fixture was misused, and the error text today gives little help.

I start with the static block. Its three steps run bare. If the mod constructor throws, or a listener throws while handling one of the two posts, the JVM wraps the exception in an ExceptionInInitializerError for the first test that touches the class. Every later test then only learns that the class could not be initialised. The underlying stack trace may be enough in the first case, but it never says which of the three loader steps broke. So I run each step through a small private helper that takes a description and a Runnable. It rethrows any RuntimeException as an IllegalStateException whose message says "Host setup failed while constructing the mod", "while posting RegisterPayloadHandlersEvent" or "while posting FMLCommonSetupEvent", with the original kept as the cause. The order of the steps, and the comments about why that order matters, stay as they are. I deliberately let Errors pass through untouched, because wrapping something like an OutOfMemoryError in an IllegalStateException would only mislead.

Next is resetConfig. The current comment says only public static ConfigValue fields are reset and that get(null) works because those fields are static. But getFields() returns every public field, instance ones included. A public instance field on CameraConfig would make field.get(null) throw a NullPointerException, which the catch for IllegalAccessException does not handle. It would then surface as a bare NPE from a reflection call. I check Modifier.isStatic first and skip instance fields, which makes the comment true instead of assumed. That needs an import of java.lang.reflect.Modifier. The IllegalAccessException path still becomes an AssertionError, as before, but it now carries the message "cannot read CameraConfig." plus the field name.

The reset helper is the other half. value.getDefault() and value.set(...) are ModConfigSpec calls, and they can probably throw if the spec is not in the state they expect. For example, the config may not have been registered yet because the static setup order changed. Today such a failure escapes as whatever unchecked exception the config library throws, with nothing naming the value. I pass the field name into the private reset helper and wrap each call separately. A failed getDefault reports "cannot read the default of CameraConfig.<name>". A failed set reports "cannot reset CameraConfig.<name> to its default <value>". Both are AssertionErrors with the cause attached, matching how the method already reports reflection failures. The helper is private, so changing its signature affects nobody else, and it still captures the wildcard type so no cast is needed.

For assertNear, the check itself stays exactly the same: the Euclidean distance between expected and actual must be at most the tolerance. What changes is what a failure tells the reader. Take assertNear(T_MID, a camera at (0, 65, 4.5), 0.1). Today the message shows only the two vectors, and the reader has to work out that they differ by 0.5 against an allowed 0.1. With the distance computed once and put into the message, the failure ends with "(off by 0.5, tolerance 0.1)". This matters most for the 1e-6 and 0.0 comparisons in the director and config tests, where two vectors can print almost identically.

assertNear also currently accepts any tolerance. A negative or NaN tolerance makes the comparison false even for identical vectors. The test then fails with a message claiming a mismatch between two equal points, which sends the reader after the wrong bug. I reject such tolerances up front with an IllegalArgumentException. The test still fails, so no check is loosened, but it now fails for the real reason. I write the guard as !(tolerance >= 0.0) so that NaN is caught along with negatives. All current callers pass 1e-9, 1e-6 or 0.0, so they are unaffected.

tick() has the same quiet-misuse problem. tick(-3) runs the loop zero times and returns as if the time had passed. A test that computes a tick count and gets the sign wrong would then check a camera that never moved. A negative count now throws an IllegalArgumentException naming the value. tick(0) remains a legal no-op. The tick(1) inside newBattle and the tick(10) the mixin tests use are unchanged in behaviour.

I considered also wrapping exceptions thrown by listeners during a tick, to say which tick index failed. I decided against it. Tests that exercise the controller may expect the mod's own exception types to come straight out of tick(), and rewrapping them would change what those tests see. I also left cameraPos() and fov() alone. Their failure modes come from the mod and the stubs, not from the fixture's own bookkeeping.

A test for these changes should cover four cases. It should check that assertNear with a negative tolerance throws IllegalArgumentException rather than AssertionFailedError. It should check that a failing assertNear message contains both the distance and the tolerance. It should check that tick(-1) throws. Finally, it should check that resetConfig still restores every public static ConfigValue to its default after a test changes one. CameraConfigTest already relies on that last behaviour. Normal callers see no difference: the static setup order, what newBattle installs, and the defaults restored are all as before.

@@ -24,6 +24,7 @@
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -80,13 +81,25 @@
     static {
         // The constructor subscribes the mod's listeners, so it has to run before the two posts
         // that follow, or those posts would reach no one.
-        new PixelmonCinematicCamMod(MOD_BUS, CONTAINER);
-        MOD_BUS.post(new RegisterPayloadHandlersEvent());
+        boot("constructing the mod", () -> new PixelmonCinematicCamMod(MOD_BUS, CONTAINER));
+        boot("posting RegisterPayloadHandlersEvent", () -> MOD_BUS.post(new RegisterPayloadHandlersEvent()));
         // Posted after payload registration, matching the order the tests rely on for the loader.
-        MOD_BUS.post(new FMLCommonSetupEvent());
+        boot("posting FMLCommonSetupEvent", () -> MOD_BUS.post(new FMLCommonSetupEvent()));
     }
 
     private Host() {}
+
+    /**
+     * Runs one step of the static setup. A failure here breaks every test that touches this class,
+     * so the message names the step of the loader sequence that broke and keeps the cause.
+     */
+    private static void boot(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Host setup failed while " + step, e);
+        }
+    }
 
     /** Resets the config, ends any earlier battle, and starts a new one with its camera. */
     public static void newBattle() {
@@ -157,12 +170,22 @@
     }
 
     public static void assertNear(Vec3 expected, Vec3 actual, double tolerance) {
+        // A negative or NaN tolerance could never pass, and would report a mismatch even between
+        // equal points, so it is rejected as a misuse of this helper instead.
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more, was " + tolerance);
+        }
         // Compares by Euclidean distance. A tolerance of 0.0 therefore demands an exact match on
         // every axis.
-        assertTrue(expected.subtract(actual).length() <= tolerance, () -> "expected " + expected + " but was " + actual);
+        double distance = expected.subtract(actual).length();
+        assertTrue(distance <= tolerance, () -> "expected " + expected + " but was " + actual
+                + " (off by " + distance + ", tolerance " + tolerance + ")");
     }
 
     public static void tick(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("cannot tick a negative number of times: " + ticks);
+        }
         for (int i = 0; i < ticks; i++) {
             // One post is one game tick; nothing here simulates partial render ticks.
             NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
@@ -170,24 +193,39 @@
     }
 
     public static void resetConfig() {
+        // getFields() returns every public field, instance ones included. Those are skipped, so
+        // only public static ConfigValue fields are reset and get(null) only reads static fields.
+        for (Field field : CameraConfig.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object held;
+            try {
+                held = field.get(null);
+            } catch (IllegalAccessException e) {
+                // Rethrown as an AssertionError so that the test calling this fails with the cause
+                // attached and the field named.
+                throw new AssertionError("cannot read CameraConfig." + field.getName(), e);
+            }
+            if (held instanceof ModConfigSpec.ConfigValue<?> value) {
+                reset(field.getName(), value);
+            }
+        }
+    }
+
+    private static <T> void reset(String name, ModConfigSpec.ConfigValue<T> value) {
+        // The generic helper captures the wildcard type, so getDefault() can be passed to set()
+        // without a cast. Failures name the field so the test shows which value could not be reset.
+        T fallback;
         try {
-            // getFields() returns public fields only, so only public static ConfigValue fields are
-            // reset. get(null) works because those fields are static.
-            for (Field field : CameraConfig.class.getFields()) {
-                if (field.get(null) instanceof ModConfigSpec.ConfigValue<?> value) {
-                    reset(value);
-                }
-            }
-        } catch (IllegalAccessException e) {
-            // Rethrown as an AssertionError so that the test calling this fails with the cause
-            // attached.
-            throw new AssertionError(e);
-        }
-    }
-
-    private static <T> void reset(ModConfigSpec.ConfigValue<T> value) {
-        // The generic helper captures the wildcard type, so getDefault() can be passed to set()
-        // without a cast.
-        value.set(value.getDefault());
+            fallback = value.getDefault();
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot read the default of CameraConfig." + name, e);
+        }
+        try {
+            value.set(fallback);
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot reset CameraConfig." + name + " to its default " + fallback, e);
+        }
     }
 }
